The store lets callers pause, remove, delete, clear notifications for, and measure downloads only one task id at a time. Bulk actions exist only for names. Anything that works on a group of downloads, such as clearing a finished batch or pausing everything a screen shows, has to write the same loop over ids in each place, with its own handling of empty lists. The store should accept a list of task ids for these operations and give the combined downloaded size of a group. Existing implementations must keep compiling unchanged.

The interface is almost entirely per-task. deleteTask, removeTask, setPaused, cancelNotification and getDownloadedBytes each take a single int taskId. The only bulk operations are deleteByNames and removeByNames, and their comment lists them alongside the deleteTask/removeTask pair. There is no id-based group form, even though the header comment says the contract is keyed mostly by an int task id. So a caller holding a list of ids has to loop by hand.

The main constraint is that this is an interface with at least two implementers, AidlDownloadServiceProxy and DownloadServiceDispatcher. Adding abstract methods would break both, and probably any other implementer. The group operations can be written entirely in terms of methods the interface already declares, so default methods are the natural fit. Every implementation gets them at once, and one that can do better, for example in a single transaction, can still override them later.

I also considered taking the ids from DownloadInfo lists returned by getInfosByTag and similar lookups. That would mean relying on accessors of DownloadInfo that nothing here uses, and it would fix one selection policy into the store. Accepting a List of Integer keeps it general. Callers that already gather ids from a tag, a url or their own UI state pass them straight in. List is already imported, so no new import is needed.

The new methods are deleteTasks and removeTasks next to the existing pair, setTasksPaused after setPaused, cancelNotifications after cancelNotification, and getTotalDownloadedBytes after getDownloadedBytes. I avoid reusing the name getDownloadedBytes for the list form. An overload that differs only by parameter type reads ambiguously, and a distinct name makes it clear a sum comes back. Every line that calls getDownloadedBytes(int) today still resolves exactly as before.

The semantics should be simple and stated in the javadoc. Each method walks the list in order and calls the per-task method once per id. Ids are not de-duplicated. For the mutating methods that just repeats a call the per-task method is probably already expected to tolerate, such as removing a removed task. For the sum, a repeated id counts twice, which is what "sum over these ids" literally means. The comment will say so rather than hide it.

Edge cases come from boxing. A List of Integer may be null or may contain null entries, and unboxing a null entry into deleteTask(int) would throw. A null list should mean nothing to do, and null entries should be skipped. A single bad element then cannot abort halfway through a batch and leave some tasks deleted and some not. An empty list is a no-op, and its total is 0. This is the behaviour of the new methods themselves, not a guard added to existing ones.

Take an example. For tasks 3 and 7, where getDownloadedBytes returns 100 for 3 and 250 for 7, a caller today makes two calls and adds the results. With the new method, getTotalDownloadedBytes of [3, 7] returns 350. Passing [3, null, 7] also returns 350 because the null is skipped, and [3, 3] returns 200. For deletion, deleteTasks of [3, 7] performs exactly deleteTask(3) then deleteTask(7). That is the same effect and order a hand-written loop gives now. setTasksPaused of [3, 7] with true calls setPaused(3, true) and setPaused(7, true).

Some comments need to change. The header comment should mention that several per-task operations also accept a list of ids. The bulk-removal comment, which lists the removal forms, would otherwise be incomplete, so it will name deleteTasks and removeTasks as the id-based counterpart. Each new default gets a short javadoc covering order, duplicates and nulls. Nothing else in the file changes. No existing signature, return type or parameter moves, and no stored format or IPC contract is touched. The methods are plain loops on the calling side, so whatever an implementation does per call, such as crossing a process boundary, it still does per id.

For tests, a small fake implementation that records calls is enough. It should check that deleteTasks, removeTasks, setTasksPaused and cancelNotifications forward each non-null id once, in list order, with the pause flag passed through. It should check that a null list and an empty list produce no calls, and that a list with a null entry skips only that entry. For getTotalDownloadedBytes, with the fake returning fixed values per id, the test should confirm 350 for [3, 7], 200 for [3, 3] and 0 for an empty or null list.

I will not make the sum defend against overflow or negative values from getDownloadedBytes. A long of summed byte counts will not overflow realistically. Whether a negative value means "unknown" is for the per-task implementation to decide, and the sum should report what those calls return rather than reinterpret it.

@@ -3,7 +3,8 @@
  * task id. It covers DownloadInfo records and their DownloadChunk lists, per-task state objects,
  * notifications, listener snapshots and queueing, plus lifecycle checks such as isReady and
  * isLoaded. Implementations own the storage, so callers go through these methods rather than
- * touching rows directly.
+ * touching rows directly. Several per-task operations also accept a list of task ids and apply
+ * the per-task method to each id in order.
  */
 package com.ss.android.socialbase.downloader.downloader;
 
@@ -80,7 +81,8 @@
 
     /**
      * Bulk removal by name comes in two forms, deleteByNames and removeByNames, alongside the
-     * per-task deleteTask and removeTask pair.
+     * per-task deleteTask and removeTask pair. deleteTasks and removeTasks apply that pair to a
+     * list of task ids.
      */
     void deleteByNames(List<String> names);
 
@@ -90,6 +92,35 @@
 
     void removeTask(int taskId);
 
+    /**
+     * Calls deleteTask once per id, in list order; ids are not de-duplicated. A null list does
+     * nothing and null entries are skipped.
+     */
+    default void deleteTasks(List<Integer> taskIds) {
+        if (taskIds == null) {
+            return;
+        }
+        for (Integer taskId : taskIds) {
+            if (taskId != null) {
+                deleteTask(taskId);
+            }
+        }
+    }
+
+    /**
+     * Calls removeTask once per id, in list order, with the same handling as deleteTasks.
+     */
+    default void removeTasks(List<Integer> taskIds) {
+        if (taskIds == null) {
+            return;
+        }
+        for (Integer taskId : taskIds) {
+            if (taskId != null) {
+                removeTask(taskId);
+            }
+        }
+    }
+
     void clearAll();
 
     void insertInfo(DownloadInfo info);
@@ -106,6 +137,23 @@
 
     long getDownloadedBytes(int taskId);
 
+    /**
+     * Sums getDownloadedBytes over the given ids; a repeated id counts each time. Returns 0 for a
+     * null or empty list, and null entries are skipped.
+     */
+    default long getTotalDownloadedBytes(List<Integer> taskIds) {
+        long total = 0;
+        if (taskIds == null) {
+            return total;
+        }
+        for (Integer taskId : taskIds) {
+            if (taskId != null) {
+                total += getDownloadedBytes(taskId);
+            }
+        }
+        return total;
+    }
+
     boolean isEmpty();
 
     int findTaskId(String url, String savePath);
@@ -115,6 +163,21 @@
     void showNotification(int taskId, Notification notification);
 
     void cancelNotification(int taskId);
+
+    /**
+     * Calls cancelNotification once per id, in list order. A null list does nothing and null
+     * entries are skipped.
+     */
+    default void cancelNotifications(List<Integer> taskIds) {
+        if (taskIds == null) {
+            return;
+        }
+        for (Integer taskId : taskIds) {
+            if (taskId != null) {
+                cancelNotification(taskId);
+            }
+        }
+    }
 
     /**
      * enqueueTask, updateTaskSnapshot and saveTaskSnapshot share the same priority, listener,
@@ -124,6 +187,21 @@
 
     void setPaused(int taskId, boolean paused);
 
+    /**
+     * Calls setPaused with the same flag once per id, in list order. A null list does nothing and
+     * null entries are skipped.
+     */
+    default void setTasksPaused(List<Integer> taskIds, boolean paused) {
+        if (taskIds == null) {
+            return;
+        }
+        for (Integer taskId : taskIds) {
+            if (taskId != null) {
+                setPaused(taskId, paused);
+            }
+        }
+    }
+
     void resetTask(int taskId);
 
     void updateTaskSnapshot(int taskId, int priority, DownloadListener listener, ListenerType options, boolean autoStart);
